When the home screen opens the location-failure screen because the location setting is off, nothing checks what happens after the user turns location back on. Only the refused-permission path is followed through to the screen closing. The location-off path should also be covered: the screen stays open while location is off, leads to the location settings, and closes and starts GPS tracking once location is on.

The tests drive the home screen into the failure screen in two ways. The first test starts from a refused permission. It grants the permission, switches location off, resumes, and then switches location and the GPS provider back on. After the last `controller.pause().resume()` it checks that the screen is finishing and that a GPS update request exists. The second test starts with permission granted and location off. It checks the "Enable location" message and the `errorLocationPermissionGps` extra, but then leaves through the done button. So a failure screen opened for location-off is never seen to close by itself once the user fixes the setting. Its recovery is only covered indirectly, through a screen first built for the permission case, and the two could come to differ.

I want one more case. Permission is granted and location is off before `Main.start()`. The failure screen is built from the captured intent. The test first confirms that a pause and resume while location is still off keeps the screen open and still showing "Enable location". The enable button must still start "android.settings.LOCATION_SOURCE_SETTINGS". Then location and the GPS provider are switched on, and one more pause and resume must finish the screen and register a GPS request. Here is how the same screen behaves. With location off after resume, `isFinishing()` should be false and the message should be "Enable location". With location and GPS on after resume, `isFinishing()` should be true and `getLocationRequests(GPS_PROVIDER)` should not be empty.

Turning location on takes two shadow calls, `setLocationEnabled(true)` and `setProviderEnabled(GPS_PROVIDER, true)`. I put them in a small private helper next to `message()` so the step reads as what the user does in settings. I could also route the first test through the helper. I leave it as it is, because this change is about the new case and the existing lines are already clear.

On edge cases: I deliberately do not assert that the GPS request list is empty before location is turned on. The home screen may already register updates once permission is granted, and that assertion would rest on behaviour these tests have never pinned down. The check on the resume with location off reuses what the first test already shows, namely that resuming with location off yields "Enable location". The only new claim is that the screen does not finish in that state, and that is the point of the case. The `@Before` reset of `LocationHolder` still applies, so the home screen follows location in this test as in the others. The grant and the location state are set before `Users.signedIn` and `Main.start()`, in the same order as the existing location-off test, so no permission prompt is made.

Nothing else in the file needs to change. No existing assertion is loosened, and the new test shares the static setup of the other two.

@@ -76,6 +76,13 @@
 
     private static String message(LocationTrackingFailureActivity screen) {
         return ((TextView) screen.findViewById(R.id.errorMessage)).getText().toString();
+    }
+
+    /** Switches the device's location setting on and enables the GPS provider, as the user does
+     *  in the location-source settings. */
+    private static void turnLocationOn() {
+        location().setLocationEnabled(true);
+        location().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -158,4 +165,31 @@
         // only once.
         assertEquals(null, Shadows.shadowOf(main.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void locationOffFailureScreenClosesOnceLocationIsTurnedOn() throws Exception {
+        Shadows.shadowOf(app()).grantPermissions(LOCATION);
+        location().setLocationEnabled(false);
+        Users.signedIn(app(), "Tester");
+        Main main = Main.start();
+        Intent failure = main.nextStarted();
+        assertNotNull("the failure screen opens", failure);
+        assertTrue(failure.getBooleanExtra("errorLocationPermissionGps", false));
+        ActivityController<LocationTrackingFailureActivity> controller = Robolectric.buildActivity(LocationTrackingFailureActivity.class, failure).setup();
+        LocationTrackingFailureActivity screen = controller.get();
+        assertEquals("Enable location", message(screen));
+
+        // Resumed while location is still off, the screen stays open with the same message.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+        assertEquals("Enable location", message(screen));
+        screen.findViewById(R.id.enableGpsButton).performClick();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Back from the settings with location on: the screen closes and GPS tracking starts.
+        turnLocationOn();
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+        assertFalse(location().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
